An ad error or a hide is reported immediately when the video ad is ready and held back otherwise. The discard and AFD show events have no such path. A caller can only set their pending flag and wait for the next flush, even when the report could go out right away, so these statistics arrive late, or never if the flags are reset first. Please offer requestDiscard() and requestAfdShow(), which follow the same send-now-or-defer rule. The events themselves must stay exactly as they are, and code that sets the flags directly must keep working.

The class keeps ad statistics as static flags and has a simple rule for two of them: an error or a hide goes out at once when NovelUtility.isVideoAdReady() is true, and only otherwise is its flag set. Discard and AFD show are left out of that rule. Their reporting code sits only inside the blocks of flushPendingEvents, so the only way to raise either event is to write pendingDiscard or pendingAfdShow and hope a flush follows.

That matters because a deferred flag is not a guaranteed report. ReaderAdHostView sets pendingDiscard = true itself, and NovelCoreReaderManagerCallbackImpl sets all the flags back to false, these two included. If that reset comes between the request and the next flush, the event is lost even though the ad may have been ready when it was raised. When nothing resets it, the event still goes out later than it needed to.

I want two entry points shaped like requestHide: check readiness, send if ready, set the flag if not. The sending code then has two users per event, the flush block and the new method. Copying it would be quick, but the AFD event is a call with seven arguments, and a copy could easily drift from the flushed version. So I move each event's sending into a private helper and let both paths call it. The calls, their arguments and their order stay the same: a discard is still the DISCARD action followed by the "adcontenterror" reader event.

Take a discard raised while isVideoAdReady() returns true. Today the caller sets pendingDiscard to true and nothing is sent until flushPendingEvents reaches that block; if the flag is reset first, nothing is ever sent. With requestDiscard(), the DISCARD action and "adcontenterror" go out during the call, and pendingDiscard keeps whatever value it had, normally false, so a following flush has no discard to repeat.

Now take requestAfdShow() called twice while isVideoAdReady() returns false. The first call sets pendingAfdShow to true and the second sets it to true again, so the next flush that gets as far as that block sends one "afd" show event with id "1086" and clears the flag. That matches what the header already says about repeated requests collapsing. Two calls while the ad is ready send two events, which is also how an immediate hide behaves.

I leave the public flags alone, since other classes write to them directly. Reusing pendingDiscard and pendingAfdShow, and not adding new state, also means the existing reset in NovelCoreReaderManagerCallbackImpl covers requests deferred through the new methods. A caller moving over should replace its flag assignment with the method call; doing both while the ad is ready would report the event once immediately and once more at the next flush. An older deferred discard may likewise still be pending when a new one is sent directly, but those are two separate requests, so two reports are right.

I considered making the new methods synchronized, since the flush methods are. The header states that the methods that set flags are not, and locking only these two would leave direct writes to the flags unguarded anyway, so it would promise more than it delivers. I keep them in line with requestHide. The header does need updating, because it names the methods that send at once and that list grows by two. Whether ReaderAdHostView should switch its discard to the new method is a separate decision, as it would change when that report is sent.

A test should pin both branches for each event: with readiness true, the expected calls happen in order and the flag stays false; with readiness false, nothing is sent, the flag becomes true, and a later flush sends the event once and clears it. It should also check that setting pendingDiscard or pendingAfdShow directly and then flushing gives the same calls as before, since that path now runs through the helpers.

@@ -1,6 +1,7 @@
 /*
- * Holds ad statistics events as static boolean flags until they can be sent. reportAdError and
- * requestHide send at once when NovelUtility.isVideoAdReady() is true and otherwise set their
+ * Holds ad statistics events as static boolean flags until they can be sent. reportAdError,
+ * requestHide, requestDiscard and requestAfdShow send at once when
+ * NovelUtility.isVideoAdReady() is true and otherwise set their
  * flag. flushPendingEvents and flushViewOps later handle each set flag and clear it. Because each
  * flag is a single boolean, repeated requests of one kind before a flush collapse into one report.
  * The flush methods are synchronized on the class, but the methods that set flags are not.
@@ -90,13 +91,12 @@
         }
 
         if (pendingAfdShow) {
-            EventLogger.logEvent(AdUtils.getReadModeTag(true), "show", "afd", "1086", "addetailurl", null, "encourage");
+            sendAfdShow();
             pendingAfdShow = false;
         }
 
         if (pendingDiscard) {
-            NovelAdUtils.onAdImageClick(ActionType.DISCARD);
-            NovelAdUtils.reportReaderEvent("adcontenterror");
+            sendDiscard();
             pendingDiscard = false;
         }
 
@@ -140,6 +140,29 @@
     }
 
     /**
+     * Same send-now-or-defer rule as reportAdError, here for a discarded ad. Call this instead of
+     * setting pendingDiscard, not in addition to it, or the discard may be reported twice.
+     */
+    public static void requestDiscard() {
+        if (NovelUtility.isVideoAdReady()) {
+            sendDiscard();
+        } else {
+            pendingDiscard = true;
+        }
+    }
+
+    /**
+     * Same send-now-or-defer rule as reportAdError, here for the AFD show event.
+     */
+    public static void requestAfdShow() {
+        if (NovelUtility.isVideoAdReady()) {
+            sendAfdShow();
+        } else {
+            pendingAfdShow = true;
+        }
+    }
+
+    /**
      * Unlike flushPendingEvents, this has no ad-state check, so every call sends whichever view
      * flags are set. Both remove flags report a native video show for the current ad item and
      * differ only in the boolean passed: false for pendingViewRemove, true for
@@ -161,4 +184,15 @@
             pendingSilentRemove = false;
         }
     }
+
+    // Shared by requestDiscard and flushPendingEvents so both send the same events in one order.
+    private static void sendDiscard() {
+        NovelAdUtils.onAdImageClick(ActionType.DISCARD);
+        NovelAdUtils.reportReaderEvent("adcontenterror");
+    }
+
+    // Shared by requestAfdShow and flushPendingEvents.
+    private static void sendAfdShow() {
+        EventLogger.logEvent(AdUtils.getReadModeTag(true), "show", "afd", "1086", "addetailurl", null, "encourage");
+    }
 }
